Flight times in the endorsement list can show up as dates in January 1970, and flight durations as a few seconds. The itinerary payload documented in this class carries epoch seconds (ten-digit values such as 1131231321), but the time getters hand those values on unchanged to code that probably expects epoch milliseconds. The start and arrival times should always come out in milliseconds, whether the server sends seconds or milliseconds. Missing times must still come back as null, and the raw values must still be stored and serialised exactly as received.

The class is a flat itinerary record. `startTime` and `arriveTime` are `Long` wrappers, and `getStartTime` and `getArriveTime` return the fields exactly as they were set. The header comment says so: getters and setters pass values straight through with no conversion or checks. The sample response in the field javadoc shows `startTime : 1131231321` and `arriveTime : 3123131231`. Both are ten-digit numbers, which is the size of an epoch-seconds value and not an epoch-milliseconds one.

The list adapter passes these getters to `formatTime(dto.getStartTime())`, `formatTime(dto.getArriveTime())` and `formatDuration(dto.getStartTime(), dto.getArriveTime())`. I have not checked those helpers. On Android they almost certainly follow the usual convention of `Date`, `SimpleDateFormat` and `System.currentTimeMillis`, which means they read the value as milliseconds. If so, a seconds value shows as a date a few days after 1 January 1970. The duration is also a thousand times too short, because subtracting two second counts and reading the result as milliseconds loses that factor.

Here are concrete values. Under the current lines, `getStartTime()` on the sample returns 1131231321. Read as milliseconds that is about 13 days, so mid-January 1970. Read as seconds it is a date in November 2005, which is what the server meant. Now take a flight with start 1600000000 and arrival 1600007200. The difference is 7200. As milliseconds that is 7.2 seconds; as seconds it is two hours.

The fix belongs in this class, not in the adapter. The DTO is the one place that knows what the wire format looks like. It is also the place every consumer goes through: the presenter and the repository both pass `List<EndorsementDto>` around. If I fix only the adapter, any other screen that formats these times would need its own fix. The header comment already promises a simple contract, so I will change that contract deliberately: the time getters always report epoch milliseconds.

I cannot simply multiply by 1000 every time. I don't know that every endpoint feeding this DTO uses seconds. Some responses may already carry milliseconds, and blind scaling would push those tens of thousands of years into the future. So I need a threshold. A bound of 100000000000 works well. Read as milliseconds it is only early March 1973. Read as seconds it lies thousands of years ahead. No real flight time falls on the wrong side of it in either unit. Positive values below the bound are treated as seconds and multiplied by 1000. Values at or above it are returned unchanged.

The conversion goes in the getters, not the setters. The JSON mapper is probably Gson, given how the DTO is shaped, and Gson writes fields directly without calling setters. Normalising only in `setStartTime` would therefore miss the main path by which these objects are filled. Putting the conversion in the getters covers both cases: fields filled by reflection and fields filled through the setters.

A second benefit is that the stored fields keep exactly what arrived. If this object is ever serialised back out, or compared with the server's data, nothing about the stored format changes. The setters stay as plain assignments. I will give them short javadocs saying that either unit is accepted, because otherwise someone reading the getter could reasonably assume the setter expects milliseconds.

The helper is a private static `toEpochMillis(Long)`. Its null handling is not a new guard for callers. A null raw value must map to null because that is what the getter returns today, and the existing field comment warns callers about unboxing a null result. The method only needs the check so that it does not unbox null itself. Zero and negative values are also returned unchanged. Zero usually means "not set" on the server side, and scaling it would be pointless. A negative time is nonsense in either unit, so guessing a unit for it would only hide the problem. The threshold and the factor of 1000 become named constants. The bare numbers would otherwise be opaque, and the threshold needs a comment explaining why it is safe.

Mixed units need a closer look. If a response carries one time in seconds and the other in milliseconds, each value is normalised on its own, so they end up on the same scale. For example, start 1600000000000 (already milliseconds) stays as it is, and arrival 1600007200 becomes 1600007200000. The difference is 7200000 milliseconds, which is two hours, and that is correct. Under the current lines the same pair would give a large negative duration.

Overflow is not a concern. The largest value that gets scaled is just under 1e11, and times 1000 that is just under 1e14, well within `long`. The return type stays `Long`, so every caller keeps compiling. `formatTime` and `formatDuration` receive the same type they do now, only in the right unit.

Several comments need updating because the change makes them untrue. The header's "Getters and setters pass values straight through with no conversion or checks" is no longer true of the two time getters, so I will reword it to say the time getters report milliseconds and everything else still passes through. The sample block will get a note that its times are epoch seconds and that both units are accepted. The field comment on the times keeps its unboxing warning and gains a sentence saying the fields hold the raw unit and only the getters convert. The getters get javadocs stating that they return milliseconds or null.

`getFlightId`, `getSeatNumber` and every other accessor stay exactly as they are. This change is only about the unit of the two timestamps.

A unit test should cover the following cases. A seconds value such as 1131231321 comes back as 1131231321000. A milliseconds value such as 1600000000000 comes back unchanged. A value just below the threshold, 99999999999, is scaled, and the threshold itself, 100000000000, is not. Null comes back as null. Zero and a negative value come back unchanged. The raw field is untouched after a getter call, which can be checked through Gson serialisation if Gson is on the test classpath. Finally, a mixed-unit pair produces consistent milliseconds for both ends.

I also weighed adding a separate millisecond accessor and leaving the existing getters raw. Every existing caller would then keep receiving seconds and keep showing 1970 until each one was migrated. That leaves the bug in place, so changing the existing getters is the better choice.

@@ -1,9 +1,10 @@
 /*
  * Flight itinerary record holding ids, flight number and seat number. It also holds the departure
  * and target airports with their IATA codes, the airline, the flight state, an enabled flag, and
- * start and arrival times. Getters and setters pass values straight through with no conversion or
- * checks. Primitive fields default to 0 when unset, while the wrapper and String fields start
- * null.
+ * start and arrival times. The time getters always report epoch milliseconds: the server may send
+ * epoch seconds, which are scaled up on read. All other getters and setters pass values straight
+ * through with no conversion or checks. Primitive fields default to 0 when unset, while the
+ * wrapper and String fields start null.
  */
 package com.galvera.module_service_flight.bean;
 
@@ -18,6 +19,9 @@
      * startTime : 1131231321
      * arriveTime : 3123131231
      * flightId : 134
+     *
+     * The sample times above are epoch seconds; other responses may carry epoch milliseconds.
+     * Both forms are accepted, and getStartTime and getArriveTime return milliseconds either way.
      */
 
     private int id;
@@ -31,7 +35,9 @@
     private String departure;
     /**
      * The times are Long wrappers that may be null, so assigning a null getStartTime result to a
-     * long throws a NullPointerException on unboxing.
+     * long throws a NullPointerException on unboxing. The fields keep whatever unit was received,
+     * seconds or milliseconds; only the getters convert, so serialising this object back out
+     * leaves the raw values as they arrived.
      */
     private Long startTime;
     private Long arriveTime;
@@ -50,6 +56,14 @@
     private String departureIata;
     private String targetIata;
 
+    /**
+     * Raw time values below this bound are taken as epoch seconds. As milliseconds the bound is
+     * only early March 1973, and as seconds it lies thousands of years ahead, so no real flight
+     * time in either unit falls on the wrong side of it.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getId() {
         return id;
     }
@@ -90,18 +104,34 @@
         this.departure = departure;
     }
 
+    /**
+     * Departure time in epoch milliseconds, or null if none was received. A value received in
+     * epoch seconds is converted.
+     */
     public Long getStartTime() {
-        return startTime;
-    }
-
+        return toEpochMillis(startTime);
+    }
+
+    /**
+     * Accepts the departure time in epoch seconds or epoch milliseconds; the getter reports
+     * milliseconds in both cases.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Arrival time in epoch milliseconds, or null if none was received. A value received in
+     * epoch seconds is converted.
+     */
     public Long getArriveTime() {
-        return arriveTime;
-    }
-
+        return toEpochMillis(arriveTime);
+    }
+
+    /**
+     * Accepts the arrival time in epoch seconds or epoch milliseconds; the getter reports
+     * milliseconds in both cases.
+     */
     public void setArriveTime(Long arriveTime) {
         this.arriveTime = arriveTime;
     }
@@ -161,4 +191,19 @@
     public void setTargetIata(String targetIata) {
         this.targetIata = targetIata;
     }
+
+    /**
+     * Scales a raw time value to epoch milliseconds. Null, zero and negative values are returned
+     * unchanged, as are values already at or above SECONDS_THRESHOLD.
+     */
+    private static Long toEpochMillis(Long raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value = raw;
+        if (value > 0 && value < SECONDS_THRESHOLD) {
+            return value * MILLIS_PER_SECOND;
+        }
+        return raw;
+    }
 }
